The confirm and refund buttons for an order in escrow each spell out the same long launcher call and differ only in the final number. State that call once, so the two actions cannot drift apart. Taps must behave exactly as they do now.

For an order whose status is "in_escrow", the bar draws two buttons. Each onClick constructs a TradeActionLauncher from nine arguments and invokes it at once. The first eight arguments are identical in both handlers: scope, repository, order, actionLoading, tradeId, reloading, tradeState and tradeOrder. Only the last differs, 0 for confirm and 1 for refund. The comment above the branch has to point this out, because the one meaningful difference sits at the far end of two very long lines. Anyone who changes the shared arguments has to do it twice, and a slip in one handler would be easy to miss.

I want a small local function, launchAction, inside the escrow branch, taking just the number that varies. Keeping it there matters: order is a local val already checked against null by the branch condition, so it is still smart-cast inside the function, and the other seven values are captured rather than passed along again. A file-level helper would need all nine as parameters and would only move the long list elsewhere. Building one launcher up front and sharing it doesn't work either, since the number goes in at construction, and it would also move construction from the click to composition.

Behaviour stays put. With an "in_escrow" order, tapping confirm today builds the launcher ending in 0 and runs it; afterwards launchAction(0) builds it with the same eight values and 0, and runs it. Tapping refund gives 1 by either route. A new launcher is still made per tap, and both buttons still depend on actionLoading for being enabled. The one assumption is that the launcher's last parameter is an Int, which the bare literals suggest but which compiling has to confirm.

The remark about the two buttons belongs next to the function, where it can also say which number means what. A UI test worth having would tap each button on an escrow order and check that confirm triggers the receipt request and refund the refund request, since swapped numbers are the mistake this leaves possible.

@@ -49,14 +49,16 @@
     if (trade == null) return
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         // When an order exists, it decides what is shown. The trade's own status is checked only
-        // when there is no order. The two escrow buttons build the same launcher and differ only
-        // in its last argument, 0 or 1.
+        // when there is no order.
         if (order != null && order.status == "in_escrow") {
+            // Both escrow buttons go through here and differ only in the launcher's last argument:
+            // 0 confirms receipt, 1 applies for a refund.
+            fun launchAction(action: Int) {
+                TradeActionLauncher(scope, repository, order, actionLoading, tradeId, reloading, tradeState, tradeOrder, action)()
+            }
             // An order held in escrow offers two actions
             Button(
-                onClick = {
-                    TradeActionLauncher(scope, repository, order, actionLoading, tradeId, reloading, tradeState, tradeOrder, 0)()
-                },
+                onClick = { launchAction(0) },
                 modifier = Modifier.fillMaxWidth().height(48.dp),
                 enabled = !actionLoading.value,
                 colors = appButtonColors(),
@@ -64,9 +66,7 @@
             )
             // Like confirm, refund is disabled while either request is in flight.
             OutlinedButton(
-                onClick = {
-                    TradeActionLauncher(scope, repository, order, actionLoading, tradeId, reloading, tradeState, tradeOrder, 1)()
-                },
+                onClick = { launchAction(1) },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !actionLoading.value,
                 content = TradeButtonContent.applyRefundLabel
